Readers can only open a news item from the list, and every open goes through the interstitial ad. There is no quick way to pass an article's link on to someone else. A long press on a list item should let the user share that item's link through the system share sheet, without showing the ad. A normal tap should keep working as it does today.

Today the list wires up two handlers. In displayNews, once a non-empty result arrives, it calls initItemClicks and initScrollListener. The click handler fills the shared newsIntent. In browser mode that is only the "URL" extra from newsItems.get(position).getLink(). Otherwise it is the whole list, the index and the site selection. The intent then goes to AdsHelper.showInterstitial. Nothing reacts to a long press. A long press on a row probably ends up as an ordinary click when the finger lifts, so it also opens the item behind the ad. A reader who wants to send a story to someone has to open it first and hope the target screen offers sharing.

I want a long-click listener on the same ListView. It should build a plain ACTION_SEND intent with the item's link as EXTRA_TEXT and start it through Intent.createChooser. I considered reusing newsIntent with a different action, but that intent is built once by initAds and keeps extras between taps. Mixing a share action into it would corrupt the next normal tap. A fresh local intent keeps the two paths apart. I start the chooser from activity rather than context. Context is the application context, so starting from it would need FLAG_ACTIVITY_NEW_TASK, and the share sheet belongs on top of the current screen anyway. The chooser title is null because this change cannot add a string resource. The chooser also copes with a device where no app handles the share.

The listener is installed right after initItemClicks in displayNews, under the same non-empty check, because it reads newsItems too. That keeps the existing comment about the handlers true; I only extend it to mention long presses. onItemLongClick returns true once it has shared, so the release does not also count as a tap and trigger the interstitial. getLink() probably returns a String, since the click handler already puts it into an intent extra as "URL". If an item has a null or empty link, the listener returns false and shares nothing, so the long press falls back to the normal tap behaviour instead of sending an empty message.

Two examples. Long-pressing the row at position 2 whose item has a link: today it most likely opens that item through the interstitial like a tap. With the new listener the share sheet opens with that link as its text, and newsIntent is not touched. Long-pressing a row whose item has an empty link: today it is again a tap. Afterwards it still behaves like a tap, because the listener declines it.

A test should cover several things. A long press on an item with a link starts a chooser wrapping ACTION_SEND with type text/plain and the link as EXTRA_TEXT. AdsHelper.showInterstitial is not called for that press. A later normal tap still carries exactly the extras it carried before. Nothing in the saved state, the arguments or the open-in-site setting changes.

@@ -110,9 +110,10 @@
             // A new adapter on each successful load, so display settings read in the adapter's
             // constructor are picked up again.
             listView.setAdapter(new NewsListAdapter(newsItems, context));
-            // Click and scroll handlers are wired only after a non-empty result, since they read
-            // newsItems.
+            // Click, long-press and scroll handlers are wired only after a non-empty result, since
+            // they read newsItems.
             initItemClicks();
+            initItemLongClicks();
             initScrollListener();
         } else {
             Toast.makeText(context, R.string.error_downloading_all_news, Toast.LENGTH_SHORT).show();
@@ -141,6 +142,28 @@
                 // The intent is handed to AdsHelper together with the interstitial; this handler
                 // does not start the activity itself.
                 AdsHelper.showInterstitial(activity, interstitialAd, newsIntent);
+            }
+        });
+    }
+
+    /**
+     * A long press shares the pressed item's link through the system chooser. It builds its own
+     * intent, so newsIntent and the interstitial are left untouched. Items without a link are not
+     * consumed, so the press falls back to the normal tap.
+     */
+    private void initItemLongClicks() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String link = newsItems.get(position).getLink();
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
             }
         });
     }
